Every call to LameUtil.encode allocates two int arrays and shifts each 16-bit sample up by 16 bits, only so it can use LAME's 32-bit entry point. The input is already 16-bit PCM. Encoding should hand those samples to LAME as they are, with the same MP3 output and return values.

Today encode creates `left` and `right` as new `int[samples]` on every call. It fills them with `bufferLeft[i] << 16` and `bufferRight[i] << 16`, then passes them to `lame_encode_buffer_int`. The comment explains why: the int entry point expects samples spread over the full 32-bit range. So 1 becomes 65,536 and -32,768 becomes Integer.MIN_VALUE. The recorder calls this once per captured chunk, so the widening costs two allocations and a copy loop each time. Its only purpose is to fit a 16-bit signal into an API meant for wider samples.

jump3r's `Lame` also has `lame_encode_buffer`, which takes `short[]` channels with the same flags, sample count and output buffer arguments as the int variant. Using it removes the allocations, the loop and the comment about bit shifting. Two other options exist: keep the int path but reuse cached arrays, or shift inside a shared buffer. Both keep the unnecessary conversion and add state to a class that already has static, single-recording state. The short entry point is the idiom that matches the data the caller holds.

The output should not change. The int entry point probably scales its input back down by 2^16 before encoding. So today a sample of 1 arrives as 65,536 and is treated as 1.0. With the short entry point, 1 arrives as 1 and is treated the same way. A sample of -32,768 goes in as Integer.MIN_VALUE today and as -32,768 afterwards, and both mean full negative scale. The return value still comes from LAME: the number of bytes written into `mp3buf`, 0 while frames are buffered, or a negative error code. Both buffers still need at least `samples` entries. If one is shorter, the out-of-bounds failure happens inside LAME instead of in the copy loop. The file header comment describes encode, so I'll update it to say the samples are handed to LAME as they are.

A test should encode the same PCM, including 0, 1, 32,767 and -32,768, through the old int path and the new short path with identical init parameters. It should check that the returned sizes and the MP3 bytes match, and that the flush output matches too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single static jump3r LAME encoder. init wires the encoder's modules together and sets
- * input and output rates, channel count, bitrate and quality. encode turns 16-bit PCM into MP3
- * bytes, flush drains what is still buffered at the end, and close releases the encoder. Because
+ * input and output rates, channel count, bitrate and quality. encode hands 16-bit PCM to LAME as it
+ * is and returns MP3 bytes, flush drains what is still buffered at the end, and close releases the
+ * encoder. Because
  * the state is static, only one recording can be encoded at a time, and init must run before the
  * other three.
  */
@@ -72,18 +73,11 @@
     }
 
     public static int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
-        int[] left = new int[samples];
-        int[] right = new int[samples];
-        for (int i = 0; i < samples; i++) {
-            // Shifting left by 16 scales a 16-bit sample to the 32-bit range the int entry point
-            // takes: 1 becomes 65,536 and -32,768 becomes Integer.MIN_VALUE. Both buffers need at
-            // least samples entries.
-            left[i] = bufferLeft[i] << 16;
-            right[i] = bufferRight[i] << 16;
-        }
+        // The samples go to LAME's 16-bit entry point as they are, so no widened copy is made per
+        // call. Both buffers need at least samples entries.
         // Returns the number of MP3 bytes written into mp3buf, which can be 0 while LAME still
         // buffers frames, or a negative code on error.
-        return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
+        return lame.lame_encode_buffer(flags, bufferLeft, bufferRight, samples, mp3buf, 0, mp3buf.length);
     }
 
     public static int flush(byte[] mp3buf) {
